On the order confirmation page a product's quantity can only be moved one step at a time with the plus and minus buttons, so ordering 50 of something takes dozens of taps. Buyers should be able to tap the quantity itself and type the number they want. Only whole quantities of at least 1 are accepted; an empty or zero entry is refused with a message and can be corrected on the spot. The page hears about a typed quantity just as it does for the buttons, and hears nothing if it is unchanged. Products without quantity buttons stay fixed.

Each goods row of a type other than "1" offers two controls for quantity, ivReduce and ivAdd, and the number between them is plain text: tvNum shows cartListBean.num and does nothing when touched. The reduce handler parses the bean's string and takes one off as long as the value is above 1, and the add button is its counterpart. For one or two units that is comfortable. For a bulk purchase it is tedious, because the distance to the wanted number is paid for in taps.

Take a product whose num is "1" and a buyer who wants 50. At present the only way up is the add button, which means 49 taps, and each of them passes a new count through the listener. If the page reacts to each count by asking a server for fresh prices, which is probably so, that is also 49 rounds of work for one decision. With a typed quantity the same buyer taps the number, enters 50 and confirms, and onChangeNum is called once with 50.

The listener already has the right shape for this. onChangeNum takes the new count rather than a step up or down, as the comment in the reduce handler says with its example of 3 becoming 2. A jump from 1 to 50 is therefore expressible without a new callback or a changed signature. ConfirmOrderFra implements OnSelectSendTypeListener as an anonymous class, so leaving the interface's methods alone also means it keeps compiling as it stands.

One thing a caller can notice is that consecutive values no longer have to be neighbours. Code that takes num as the wanted quantity is fine with that; code that only looked at whether the value rose or fell by one would not be, and the handler in the fragment is worth a quick check on this point. I put a short description on onChangeNum saying that num is the whole new quantity, so the contract is written down where an implementer reads it.

I consider turning tvNum into an editable field inside the row, and decide against it. The number lives in an inflated layout, and a field there would have to decide when typing counts as finished: on every keystroke, on loss of focus or on the keyboard's action key. Reporting every keystroke would send 5 on the way to 50. A small dialog has an explicit confirm and an explicit cancel, so there is one moment at which a number is meant, and abandoning the input is free.

For the dialog I use the platform's AlertDialog with an EditText built in code. That keeps the feature within this class, with no new layout resource. It does need a context that may show dialogs. The fragment constructs the adapter with its mContext, which is probably the hosting activity, and an activity is what AlertDialog wants. Since a dialog must not be wider in its demands than the screen it sits on, I add nothing else that depends on the host.

Validation matters because the text ends up in Integer.parseInt. The field uses the plain number input class, which lets through digits only, so a minus sign or a decimal point never arrives. A length filter of nine characters covers the other failure: the largest nine-digit value is 999999999, which is below the int maximum of 2147483647, so no typed text can overflow. The nine is a safety bound for parsing and not a purchase limit; stock limits, if there are any, belong to whoever handles the callback.

What remains is the empty field and zero. The reduce button refuses to go below 1, so the typed path has to hold the same floor, otherwise it becomes a way around it. I treat an empty field as 0 and reject anything under 1 with one check. Typing 0 or clearing the field and confirming shows the message 数量不能小于1 on the field, and the listener is not called.

A refusal is only useful if the dialog stays open, and this is where AlertDialog needs some care. A button given a listener through the builder closes the dialog after every click, whatever the listener decides. So I pass null to the builder and set a view click listener on the positive button once show has run, because the button does not exist before that. The handler then dismisses the dialog itself, and only for an acceptable number.

Confirming without a change should be silent. If num is "3" and the buyer confirms 3, the dialog closes and nothing is reported, which spares the page a pointless refresh. The comparison is between parsed integers, so "03" also counts as 3. Typing 12 over that 3 calls onChangeNum once with 12. The handler dismisses before it reports, so if the page rebuilds its rows in response, the dialog is already out of the way.

Products of type "1" have both buttons hidden, which I read as their quantity being settled elsewhere. Making their number tappable would open a door that the hidden buttons close. I therefore attach the click listener in the else branch of that same condition, so one test decides both the buttons and the typing, and a type "1" row keeps a number that ignores touches. Rows are inflated anew for each product, so no listener from another product can linger on a number.

A few details make the input pleasant. The field starts with the current quantity selected, so the first digit replaces it instead of producing something like 150. The keyboard is requested together with the dialog. Its done key triggers the positive button, so it runs exactly the same checks as a tap on 确定, and returning true from the editor action leaves the keyboard up when the entry is refused. The field sits in a padded LinearLayout because a bare EditText would run to the dialog's edges.

I keep one existing limitation as it is: neither the buttons nor the dialog write cartListBean.num, and the callback does not say which product the count belongs to. The dialog follows that on purpose. If it wrote the bean while the buttons do not, the two routes to the same quantity would leave different state behind. The comment in the reduce handler spells out this rule for the buttons alone, so I widen it to cover the dialog, and the class comment gains the new source of quantity reports as well.

Tests should pin the outcomes, most easily with a recording listener and a row of a type other than "1". From "1", entering 50 gives exactly one onChangeNum(50). An empty entry and 0 each give no call, an error on the field and a dialog still showing, and a following valid entry goes through. Confirming the present number and cancelling both close the dialog with no call. For a type "1" row, tapping the number opens nothing. The done key is worth one case of its own with 0, since it should be refused just like the button.

@@ -3,6 +3,7 @@
  * from that store's product list, totals price times quantity, and writes the goods total and shop
  * total (goods plus freight minus coupon) back into the DataListBean. Freight choices come from a
  * dialog listing productFreightResponses and are priced by total quantity. Quantity buttons,
+ * quantities typed into the dialog behind a row's number,
  * freight choice, remark edits and coupon taps are all reported through OnSelectSendTypeListener,
  * which is called without a null check and so must be set before any of them fire. Totals are
  * recomputed only when a row is bound again.
@@ -10,12 +11,19 @@
 package com.dorrivik.cyzj.ui.fragment.order.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -239,18 +247,27 @@
         ImageView ivReduce = view.findViewById(R.id.ivReduce);
         ImageView ivAdd = view.findViewById(R.id.ivAdd);
 
-        // Products of type "1" get no quantity buttons; every other type keeps both.
+        // Products of type "1" get no quantity buttons and a number that ignores taps; every other
+        // type keeps both buttons and lets the quantity be typed after tapping the number.
         if (cartListBean.type.equals("1")) {
             ivReduce.setVisibility(View.GONE);
             ivAdd.setVisibility(View.GONE);
+        } else {
+            tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNumDialog(cartListBean);
+                }
+            });
         }
 
         ivReduce.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // Reduce stops at 1, so this button never takes a quantity below one. Neither
-                // button writes cartListBean.num; each only passes the new count (3 becomes 2
+                // Reduce stops at 1, so this button never takes a quantity below one, and
+                // showNumDialog holds typed numbers to the same floor. Neither the buttons nor the
+                // dialog write cartListBean.num; each only passes the new count (3 becomes 2
                 // here) without saying which product it belongs to.
                 int num = Integer.parseInt(cartListBean.num);
                 if (num > 1) {
@@ -296,6 +313,70 @@
         llGoods.addView(view);
     }
 
+    /**
+     * 输入商品数量
+     */
+    private void showNumDialog(final ChildrenListBean cartListBean) {
+        final EditText etNum = new EditText(context);
+        // Digits only, and at most nine of them, so whatever is typed fits an int.
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNum.setGravity(Gravity.CENTER);
+        // The current quantity starts out selected, so the first digit typed replaces it.
+        etNum.setSelectAllOnFocus(true);
+        etNum.setText(cartListBean.num);
+
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(context);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(etNum, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("购买数量")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+
+        // A listener given to the builder would close the dialog on every click. Set on the button
+        // after show(), it can keep the dialog open when the entry is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = etNum.getText().toString();
+                // An empty field counts as 0 and is refused with it.
+                int num = StringUtil.isEmpty(input) ? 0 : Integer.parseInt(input);
+                if (num < 1) {
+                    etNum.setError("数量不能小于1");
+                    return;
+                }
+                dialog.dismiss();
+                // Confirming the quantity the row already has is not a change.
+                if (num != Integer.parseInt(cartListBean.num)) {
+                    onSelectSendTypeListener.onChangeNum(num);
+                }
+            }
+        });
+
+        // The keyboard's done key goes through the same checks as the confirm button.
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -304,6 +385,10 @@
     public interface OnSelectSendTypeListener {
         void onChangeSendType();
 
+        /**
+         * Reports the quantity wanted after a button tap or a typed entry. num is the whole new
+         * quantity, not a difference, and may be more than one step away from the old one.
+         */
         void onChangeNum(int num);
 
         void onRemark();
